Message types go to the native side as plain numbers through getOrdinal, but nothing turns a number, or a label such as "ETESTMSG_FSR_Create", back into its constant. Any code that reads a message type back from native data or test input has to rebuild the numbering itself, and nothing stops it from accepting a value no constant carries. I want a supported lookup from number and from label. A negative number, one past the last constant, a null label or an unknown label should fail clearly, not quietly become a neighbouring or default type.

The class is a hand-rolled typesafe enum. Each of the thirty-three static fields calls the private constructor, which stores a label and takes the next value of the counter nextOrdinal. That gives disable 0 and useParamEnd 32. Callers can go from a constant to its number through getOrdinal and to its label through toString. The header comment says plainly that there is no way back from an int. The one known use of getOrdinal passes the number into a native setter, so the number is the real currency between the two sides, yet the Java side cannot decode it.

The class already holds what a reverse lookup needs. allValues lists every constant in declaration order, and its comment promises that each one's index equals its ordinal. Nothing reads that array today. The edge case that matters is the number that matches no constant. A caller doing its own decoding with an ad hoc array index would throw ArrayIndexOutOfBoundsException on 33 or -1. A caller with its own switch would probably fall back to some default. The existing converter already does that kind of thing with its default branch returning disable. Neither is a good answer for a value that is simply invalid.

I want two static lookups, one by ordinal and one by label. Both throw IllegalArgumentException for anything no constant carries, and the message names the class and the offending value. IllegalArgumentException is the standard library's signal for a bad argument. It also matches what callers of Enum.valueOf would expect. Returning null would push the check onto every caller and surface later as a NullPointerException far from the cause. Returning disable would be wrong for a different reason: disable is a real message type with ordinal 0, and mapping garbage onto it would hide the bad input.

For the ordinal lookup, the cheap path indexes allValues directly, but only when the number is within 0 and allValues.length - 1. Before trusting the slot, I also confirm that the constant found there really carries that ordinal. The array order and the declaration order are kept in sync by hand. If someone inserts a constant in one place but not the other, a plain index would return the wrong constant without complaint. When the check fails, a linear search over the ordinal fields still finds the right constant. The upper bound comes from the array length, not a literal 32, so adding a constant at the end needs no change to the lookup.

The label lookup is a linear search comparing each label with equals. Labels are mixed case, such as "ETESTMSG_FSR_Create" next to "ETESTMSG_FSR_USE_RET_TOP". The match has to be exact, because folding case could in principle blur two labels together. A null label gets its own message instead of a NullPointerException from equals. Thirty-three entries make a map unnecessary.

Take two example inputs. Under the present lines, a caller holding 18 has no supported way to get a constant at all. With the new lookup, 18 falls in bounds, the slot holds completeStartFsrm, whose ordinal is 18, and that is returned. useParamTop is 15, completeConnect 16 and completeDisconnect 17, so that agrees with the documented numbering. A caller holding 33 gets IllegalArgumentException naming ordinal 33. So does -1: the bounds test fails, the search finds nothing, and the method throws. fromLabel("ETESTMSG_FSR_Create") returns create, and fromLabel("ETESTMSG_FSR_CREATE") throws.

Class initialization order is worth one check. allValues is filled after all the constants exist, and the lookups are static methods that can only run after class initialization finishes. So they always see a complete array. The reset of nextOrdinal to 0 at the end does not matter either, since the constructor is private and never called again.

Nothing existing changes behaviour. getOrdinal and toString stay as they are, the constants keep their numbers and labels, and the converter and the native setter call compile and behave as before. What has to change besides the new methods is documentation. The header claims there is no lookup from an int, which becomes false. The getOrdinal comment should point at its inverse. The allValues comment should say the array now backs the lookups, and that a constant missing from it could not be found by them. The comment on the last two constants can note that the largest accepted ordinal follows from the last entry.

A test should pin down a round trip. For every constant, looking it up by its own ordinal and by its own label returns that same instance. Looking up 0 gives disable and 32 gives useParamEnd. -1, 33 and Integer.MAX_VALUE all throw IllegalArgumentException, as do a null label, an empty label and a label that differs only in case. The round-trip test doubles as a guard that allValues stays in step with the declarations.

I am deliberately not trying to treat the marker constants, the USE_RET and USE_PARAM top and end entries, as invalid. They have ordinals and labels like any other constant, and the native side probably knows them. Refusing them would be a policy change nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Thirty-three message-type constants, each with a label and an ordinal that a counter assigns in
- * declaration order, from disable at 0 to useParamEnd at 32. There is no lookup from an int back
- * to a constant, so callers read the number through getOrdinal and the label through toString.
+ * declaration order, from disable at 0 to useParamEnd at 32. Callers read the number through
+ * getOrdinal and the label through toString, and map a number or a label back to its constant
+ * through fromOrdinal and fromLabel, which reject any value that no constant carries instead of
+ * falling back to some other constant.
  * Because ordinals come from position alone, inserting, removing or reordering a constant shifts
  * the number of every constant after it.
  */
@@ -50,13 +52,15 @@
   public final static TestMessageType notifyAbort = new TestMessageType("ETESTMSG_FSR_NotifyAbort");
   public final static TestMessageType notifyLevel = new TestMessageType("ETESTMSG_FSR_NotifyLevel");
   /**
-   * useRetEnd and useParamEnd come last, at 31 and 32.
+   * useRetEnd and useParamEnd come last, at 31 and 32, so 32 is the largest ordinal that
+   * fromOrdinal accepts.
    */
   public final static TestMessageType useRetEnd = new TestMessageType("ETESTMSG_FSR_USE_RET_END");
   public final static TestMessageType useParamEnd = new TestMessageType("ETESTMSG_FSR_USE_PARAM_END");
 
   /**
-   * ordinal is set at construction and never changes afterwards.
+   * ordinal is set at construction and never changes afterwards. fromOrdinal is its inverse for
+   * every constant.
    */
   public final int getOrdinal() {
     return ordinal;
@@ -75,11 +79,46 @@
     ordinal = nextOrdinal++;
   }
 
+  /**
+   * Returns the constant whose ordinal is the given number. A number inside the bounds of allValues
+   * is looked up by index, but only if the constant there really carries that ordinal; otherwise
+   * the constants are searched. A number that no constant carries, such as -1 or 33, is rejected
+   * rather than mapped to a neighbouring or default constant.
+   */
+  public static TestMessageType fromOrdinal(int ordinal) {
+    if (ordinal >= 0 && ordinal < allValues.length && allValues[ordinal].ordinal == ordinal) {
+      return allValues[ordinal];
+    }
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].ordinal == ordinal) {
+        return allValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No " + TestMessageType.class.getName() + " with ordinal " + ordinal);
+  }
+
+  /**
+   * Returns the constant whose label equals the given text exactly, case included. A null label or
+   * one that no constant carries is rejected.
+   */
+  public static TestMessageType fromLabel(String label) {
+    if (label == null) {
+      throw new IllegalArgumentException("No " + TestMessageType.class.getName() + " with a null label");
+    }
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].label.equals(label)) {
+        return allValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No " + TestMessageType.class.getName() + " with label " + label);
+  }
+
   private final int ordinal;
   private final String label;
 
   /**
-   * Lists the constants in declaration order, so each one's index equals its ordinal.
+   * Lists the constants in declaration order, so each one's index equals its ordinal. fromOrdinal
+   * and fromLabel search this list, so a constant left out of it could not be looked up.
    */
   private static TestMessageType[] allValues = {disable, useRetTop, create, destroy, reset, connect, disconnect, start, stop, cancel, getResult, getAdditional, setModel, resetModel, getCustomInfo, useParamTop, completeConnect, completeDisconnect, completeStartFsrm, completeStartFsbm, completeStop, completeCancel, completeSetModel, completeResetModel, notifyAutoStart, notifyFrameInfo, notifyAutoStop, notifySessionResult, notifyEndRecognition, notifyAbort, notifyLevel, useRetEnd, useParamEnd, };
   /**
